The red packet tests stop short of the part of the flow that matters most once a packet is out. The success test opens both shares but never checks what the opens pay, or that the room's packet counter drops again once nothing is left to take. Nothing checks that opening a share a second time pays nothing. The limits test reads only toasts, so a rejected packet that still charged the sender or reached the room would pass. The tests should cover payout, single payment per share, and the cost of a rejected packet.

Today the success test sends 100 diamonds for 2 people from the gift sheet. It checks the peer's user.packet.set event, the sender's balance and the counter on the room's packet button. Then it opens both shares: alicePhone.command("packet.openPacket", ...) for the peer and ApiClient.openPacket for the logged-in sender, followed by AppDriver.settle(500). Nothing comes after that settle except the closing of the try. The comment above the opens says the packet leaves the room's open ones, but nothing checks that. A server that accepted both opens and paid nothing, or paid the whole 100 to each opener, would pass the test as written.

The limits test has a similar gap on the cost side. For each rejected case it compares ShadowToast.getTextOfLatestToast() with the expected string and, at the end, checks that the send screen has not finished. A send screen that raised the right toast but still went on to charge the sender or post a packet to the room would satisfy every assertion. The toast and the open screen say what the user sees. They do not say that nothing was spent.

The first thing I want is a way to send a packet without copying the setup into each test. The success test does this inline: openSend, fill packet_send_money_edit and packet_send_people_edit, click packet_send, settle 1000, assert isFinishing, then await user.packet.set on the peer. A second test that needs a packet to open would copy all of that. I add a sendPacket helper that takes the room, the peer, the amount and the people count, does those steps, and returns the "packet" object from the peer's event. The check that packet_send_most shows "2" moves into this helper, along with its comment. Every packet sent in these tests goes to the same room, so the check still runs on every send instead of only in one test. The success test still asserts the point, the blessing text, the sender's balance and the counter rise exactly as before, now against the returned packet object.

For the opens, the two paths differ, so I give each its own helper and keep both behind the same idea. Each helper reads the opener's State.User.point before the open, performs the open the way the test already does it, settles 500 and returns the difference. peerOpens wraps the socket command with the same "roomId=200001&packetId=" parameters. selfOpens wraps ApiClient.openPacket with RoomUi.ALICE_ROOM and a fresh BaseRequest.StringCallback, as the current line does. Returning the gain instead of asserting inside the helper lets the callers decide what a gain should be. In the success test a share pays something. In the new test a second open pays zero.

With those helpers the success test can now check what the comment only claimed. Suppose the server splits the packet as 40 for the peer and 60 for the sender. The current lines take both opens and assert nothing. The new lines compute aliceShare as 40 and bobShare as 60, assert each is positive, and assert that they add up to 100. The sum is the firm check. However the server divides the packet, two shares of a 100-diamond packet must pay out exactly 100 between them. The positivity checks rest on red packets giving every taker at least one diamond, which is probably how the stub server divides them. If the stub ever allowed an empty share, those two lines would have to go, but the sum would stand.

The counter check follows the same reasoning. Before sending, the test records pile and expects pile + 1 after the send. Once both shares are taken, the packet should leave the room's open ones, so the counter should read pile again. The sender's room probably learns this through the same socket events that raised the counter. The settle inside selfOpens gives that event time to arrive before pile(room) is read. If the room only counted up and never down, the counter would keep reading pile + 1 and this check would catch it.

The new test, redPacketShareIsPaidOnlyOnce, sends the same 100-for-2 packet and then opens each share twice. The peer opens once and gains something, then opens again and gains 0. The sender does the same through the API. I order the opens so the peer's second attempt comes while the sender's share is still untaken. A repeat open then meets a packet that still has shares left, which is exactly where a server that only tracked "shares remaining" would wrongly pay a second time. The sender's second attempt comes after the packet is empty, which covers the other case. Comparing with assertEquals against 0 rather than assertTrue on a non-positive gain makes a wrong charge on the second open fail as well.

That test changes both balances, so it follows the success test's pattern. It reads bob.point and alice.point first, opens the room and the peer in the same try-with-resources form, and puts both balances back in finally. Later tests then start from the same diamonds whether this one passes or not. The peer has to be opened inside the try so it closes before the finally restores the points, as in the existing test.

For the limits test I read the sender's balance and the room's counter before any case runs. To do that the test now holds on to the room instead of passing RoomUi.open straight into openSend, and it settles 500 first, as the success test does, so the counter has its starting value. Inside the loop, after each toast assertion, the test now also asserts that bob.point still equals the starting value. The message names the rejected amount. If the 1000000 case raised the right toast but charged the sender, the current lines would pass. The new line reports "1000000 costs nothing" with the expected and actual balances. At the end the test keeps the isFinishing check and adds that the counter still reads its starting value.

The balance in the limits test is restored in a finally as well. If the checks hold, nothing is spent. But if a rejected case did slip through, its cost would otherwise leak into the next test and turn one failure into several. The loop and the final checks move inside a try for this. The zero-amount check, which looks at the enabled state rather than a toast, moves inside the try with them and keeps its message.

I considered adding a case where the packet costs more than the sender holds, by lowering bob.point before sending. But the app's response to that is not pinned down by anything these tests already rely on. There is no string resource for it here, and the screen might finish and leave the server to refuse. Guessing the outcome would make the test describe an assumption rather than the app, so I leave that case out.

The local variable named room in the limits test sits beside the existing room(int) method that resolves strings. Java keeps method and variable names apart, so room(R.string.ksong_send_packet_money_too_little) still calls the method. I keep the name because the rest of the file calls the activity room.

The header comment describes the flow and the helper chain, and parts of it become incomplete. It now says what the opens are checked against, mentions the new test, says the limits test also watches the balance and counter, and extends the helper chain with sendPacket calling openSend. The comment above the shares no longer sits beside the two raw open calls, so I rewrite it to say what the helpers do. No check is dropped or loosened: every assertion the tests make today is still made, and each test gains stricter checks around it.

@@ -3,9 +3,12 @@
  * packet cell leads to KSongPacketSendActivity, and the send screen's amount and people fields
  * decide whether a packet goes out. The success test reads the stub server's diamond balances and
  * puts them back in finally. It checks the peer's user.packet.set event and the room's packet
- * counter, then opens both shares. The limits test enters rejected inputs and reads the toast each
- * one produces. The helpers chain: openSend calls openGifts, which calls draw before giftRow
- * searches the adapter.
+ * counter, then opens both shares and checks that they pay the packet's diamonds out between the
+ * two members and that the counter falls back once no share is left. The once test opens each
+ * share twice and checks that a second open pays nothing. The limits test enters rejected inputs,
+ * reads the toast each one produces, and checks that neither the sender's balance nor the counter
+ * moves. The helpers chain: sendPacket calls openSend, which calls openGifts, which calls draw
+ * before giftRow searches the adapter; peerOpens and selfOpens return what one open paid.
  */
 package app.tordazo.ksong;
 
@@ -97,6 +100,41 @@
         // An empty counter text counts as 0; any other text must parse as an integer, or the test
         // fails with a NumberFormatException.
         return count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Sends a packet of the given amount and people from the room's gift sheet, and returns the
+     * packet the peer receives in its user.packet.set event.
+     */
+    private static JSONObject sendPacket(KSongActivity room, RoomUi.Peer peer, String money,
+            String people) throws Exception {
+        KSongPacketSendActivity send = openSend(room);
+        // With most shown as 2, a packet for 2 people lies inside the limits, while the limits
+        // test uses 3 people to hit the people limit.
+        assertEquals("2", ((TextView) send.findViewById(R.id.packet_send_most)).getText().toString());
+        ((EditText) send.findViewById(R.id.packet_send_money_edit)).setText(money);
+        ((EditText) send.findViewById(R.id.packet_send_people_edit)).setText(people);
+        send.findViewById(R.id.packet_send).performClick();
+        AppDriver.settle(1000);
+        // A finishing send screen means the packet was accepted and the screen closed itself.
+        assertTrue(send.isFinishing());
+        return peer.await("user.packet.set").getJSONObject("packet");
+    }
+
+    /** Opens a share as the peer, through a socket command, and returns what it paid the peer. */
+    private static long peerOpens(RoomUi.Peer peer, State.User user, String id) throws Exception {
+        long before = user.point;
+        peer.command("packet.openPacket", "roomId=200001&packetId=" + id);
+        AppDriver.settle(500);
+        return user.point - before;
+    }
+
+    /** Opens a share as the logged-in user, through the API, and returns what it paid the user. */
+    private static long selfOpens(State.User user, String id) throws Exception {
+        long before = user.point;
+        ApiClient.openPacket(RoomUi.ALICE_ROOM, id, new BaseRequest.StringCallback());
+        AppDriver.settle(500);
+        return user.point - before;
     }
 
     @Test
@@ -113,33 +151,27 @@
             // The counter is read before sending, so the check below expects a rise of exactly
             // one.
             int pile = pile(room);
-            KSongPacketSendActivity send = openSend(room);
-            // With most shown as 2, a packet of 100 for 2 people lies inside the limits, while the
-            // other test uses 3 people to hit the people limit.
-            assertEquals("2", ((TextView) send.findViewById(R.id.packet_send_most)).getText().toString());
-            ((EditText) send.findViewById(R.id.packet_send_money_edit)).setText("100");
-            ((EditText) send.findViewById(R.id.packet_send_people_edit)).setText("2");
-            send.findViewById(R.id.packet_send).performClick();
-            AppDriver.settle(1000);
-            // A finishing send screen means the packet was accepted and the screen closed itself.
-            assertTrue(send.isFinishing());
-
-            JSONObject set = alicePhone.await("user.packet.set");
+            JSONObject packet = sendPacket(room, alicePhone, "100", "2");
+
             // The peer's event carries the 100 diamonds and the app's default blessing text, and
             // the sender's balance falls by exactly those 100.
-            assertEquals(100, set.getJSONObject("packet").getInt("point"));
-            assertEquals(room.getString(R.string.ksong_packet_blessing), set.getJSONObject("packet").getString("message"));
+            assertEquals(100, packet.getInt("point"));
+            assertEquals(room.getString(R.string.ksong_packet_blessing), packet.getString("message"));
             assertEquals(diamonds - 100, bob.point);
             AppDriver.settle(500);
             assertEquals("the sender's own room piles it up too", pile + 1, pile(room));
 
+            // Two shares need two opens: one by the peer through a socket command, and one by the
+            // logged-in user through the API. Each pays its opener something, and together they
+            // pay out the whole packet.
+            String id = packet.getString("packetId");
+            long aliceShare = peerOpens(alicePhone, alice, id);
+            long bobShare = selfOpens(bob, id);
+            assertTrue("the peer's share pays diamonds", aliceShare > 0);
+            assertTrue("the sender's own share pays diamonds", bobShare > 0);
+            assertEquals("the two shares pay out the whole packet", 100, aliceShare + bobShare);
             // Both shares are taken, so the packet leaves the room's open ones.
-            String id = set.getJSONObject("packet").getString("packetId");
-            // Two shares need two opens: one by the peer through a socket command, and one by the
-            // logged-in user through the API.
-            alicePhone.command("packet.openPacket", "roomId=200001&packetId=" + id);
-            ApiClient.openPacket(RoomUi.ALICE_ROOM, id, new BaseRequest.StringCallback());
-            AppDriver.settle(500);
+            assertEquals("a packet with no share left leaves the pile", pile, pile(room));
         } finally {
             bob.point = diamonds;
             alice.point = aliceDiamonds;
@@ -147,8 +179,39 @@
     }
 
     @Test
+    public void redPacketShareIsPaidOnlyOnce() throws Exception {
+        State.User bob = AppDriver.server().state().user(100002);
+        State.User alice = AppDriver.server().state().user(100001);
+        // Both balances are restored in finally, as in the test above.
+        long diamonds = bob.point;
+        long aliceDiamonds = alice.point;
+        KSongActivity room = RoomUi.open(100002, "bob123", RoomUi.ALICE_ROOM);
+        try (RoomUi.Peer alicePhone = new RoomUi.Peer(100001, "alice123", RoomUi.ALICE_ROOM)) {
+            AppDriver.settle(500);
+            String id = sendPacket(room, alicePhone, "100", "2").getString("packetId");
+            // The peer opens twice while the sender's share is still waiting, so the second open
+            // meets a packet that has shares left and must still pay nothing.
+            assertTrue("the peer's first open pays", peerOpens(alicePhone, alice, id) > 0);
+            assertEquals("a second open by the peer pays nothing", 0, peerOpens(alicePhone, alice, id));
+            // The sender's second open meets a packet with no share left.
+            assertTrue("the sender's first open pays", selfOpens(bob, id) > 0);
+            assertEquals("a second open by the sender pays nothing", 0, selfOpens(bob, id));
+        } finally {
+            bob.point = diamonds;
+            alice.point = aliceDiamonds;
+        }
+    }
+
+    @Test
     public void redPacketOutsideItsLimitsIsNotSent() throws Exception {
-        KSongPacketSendActivity send = openSend(RoomUi.open(100002, "bob123", RoomUi.ALICE_ROOM));
+        State.User bob = AppDriver.server().state().user(100002);
+        // The balance and the counter are read before any attempt, so every rejected case can be
+        // shown to cost nothing and add nothing to the room.
+        long diamonds = bob.point;
+        KSongActivity room = RoomUi.open(100002, "bob123", RoomUi.ALICE_ROOM);
+        AppDriver.settle(500);
+        int pile = pile(room);
+        KSongPacketSendActivity send = openSend(room);
         EditText money = send.findViewById(R.id.packet_send_money_edit);
         EditText people = send.findViewById(R.id.packet_send_people_edit);
         View button = send.findViewById(R.id.packet_send);
@@ -159,22 +222,31 @@
                 {"1000000", "1", room(R.string.ksong_send_packet_money_too_much)},
                 {"100", "3", room(R.string.ksong_send_packet_num_too_much)},
         };
-        for (String[] c : cases) {
-            money.setText(c[0]);
-            people.setText(c[1]);
-            button.performClick();
-            // Only the newest toast is read, so each case must raise its own toast; a case that
-            // raised none would leave the previous text and fail on the mismatch.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // A zero amount disables the button instead of raising a toast, so this case is checked
-        // through the enabled state.
-        money.setText("0");
-        assertFalse("an empty amount cannot be sent", button.isEnabled());
-        AppDriver.settle(300);
-        // After every rejected attempt the send screen is still open, which confirms that nothing
-        // was sent.
-        assertFalse(send.isFinishing());
+        try {
+            for (String[] c : cases) {
+                money.setText(c[0]);
+                people.setText(c[1]);
+                button.performClick();
+                // Only the newest toast is read, so each case must raise its own toast; a case that
+                // raised none would leave the previous text and fail on the mismatch.
+                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+                // A toast alone does not prove nothing was spent, so the balance is checked too.
+                assertEquals(c[0] + " costs nothing", diamonds, bob.point);
+            }
+            // A zero amount disables the button instead of raising a toast, so this case is checked
+            // through the enabled state.
+            money.setText("0");
+            assertFalse("an empty amount cannot be sent", button.isEnabled());
+            AppDriver.settle(300);
+            // After every rejected attempt the send screen is still open, the balance is whole and
+            // the room's counter has not moved, which confirms that nothing was sent.
+            assertFalse(send.isFinishing());
+            assertEquals("a rejected packet costs nothing", diamonds, bob.point);
+            assertEquals("a rejected packet adds nothing to the pile", pile, pile(room));
+        } finally {
+            // Restored in case a rejected packet went out anyway, so later tests start whole.
+            bob.point = diamonds;
+        }
     }
 
     private static String room(int res) {
